The audio stream list can fall out of step with what it was last given. If the user clicks a stream and the player stays on the old one, the mark remains on the clicked row. If the player edits its list and passes the same object again, the rows stay old, yet a click reports whatever now sits at that position. A filter set after the streams does nothing until the next update.

The list should follow the latest report, notice edits when the list is passed again, report the stream shown until then, and apply a new filter at once.

The selector keeps two pieces of state, `streams` and `selectedId`, and `setAudioStreams` refreshes only when one of them differs from what comes in. That is a sound idea as long as both fields describe what is on screen. There are three ways for the list to fall out of step, and in the first two the check concludes that nothing happened, while in the third it does not run.

The first way is a click. `onItemClick2` calls `setSelection(position)` and `refresh()`, then passes the chosen stream to the listener, but it never touches `selectedId`. From then on the mark is on one stream and the field names another. Take a list with ids 1 and 2 and a player on 1. The user clicks the second row, so the mark moves to position 1 while `selectedId` is still 1. If the player cannot switch and reports the same list with id 1, the comparison `this.selectedId != selectedId` is false, `needRefresh` stays false, and the list goes on marking a stream that is not playing.

The fix for that is to record the clicked id in `selectedId`. With the same input the field becomes 2 on the click, the report of 1 differs, and `setSelection(findIndexById(this.selectedId))` puts the mark back on position 0. If the player accepts and reports 2, nothing differs, and nothing needs to, because the click has already marked and refreshed that row.

The assignment has to come before `onAudioStreamSelected`. A listener may well call straight back into `setAudioStreams` with the player's answer. If I stored the id after the call, it would overwrite that answer with the clicked id, and the same drift would return by another route. I also keep it inside the `language != null` check, where there is an id to read.

One consequence should be stated plainly. If the player reports its old id while a switch is still under way, the mark goes back for a moment and moves again when the new id arrives. I accept that, because the list is meant to show what the player says. Holding the click as pending would need a rule for when to give up on it, and nothing here provides a signal for that.

The second way is the list object itself. `this.streams != streams` compares references, as its comment admits, and the field holds the caller's own object. Suppose the player passes a list holding stream 1, later appends stream 2 to it, and passes it again with id 1. Both comparisons see no change and the new stream gets no refresh. The new code compares the elements as well, finds sizes 1 and 2, and refreshes.

Comparing contents only works if there is something old to compare with. As long as `streams` is the caller's object, any edit changes both sides at once. So `streams` becomes a private copy, taken whenever a difference is found. This also repairs clicks made between the edit and the next report. With rows for ids 1 and 2, if the player inserts id 3 at the front, a click on the first row currently looks up position 0 in the edited list and reports 3, although the row was drawn for 1. With the copy it reports 1.

The copy means that an edit to the caller's list has no effect here until the list is passed in again or a filter is set. Today an unrelated refresh could let such an edit through by accident. I think the explicit rule is better, since rows and lookups then always come from the same data.

For the comparison itself I use object identity per element, in order, instead of `equals` or a comparison of ids and names. I do not want to rely on how `IdLanguage` defines equality, and a subclass may draw something other than the name. Any replaced object therefore counts as a change. The limit is a stream object whose own fields are altered while it stays in the same list; that goes unnoticed today and still does.

I also want every list object that triggers a refresh today to keep doing so. A filter that builds a fresh list on each call gets a refresh each time, even with the same elements in it. The copy alone cannot tell me that, so `resultStreams` remembers the last object received, and a refresh follows if either the object or its elements differ. Dropping the reference test would be tidier, but it would quietly take refreshes away from such callers.

The third way is the filter. `setAudioStreamsFilter` only stores its argument, so streams already on screen stay as they were until the next `setAudioStreams`. The unfiltered list is not kept either: `streams` is overwritten with the filter's result, so a later filter would have nothing complete to work on. I keep the caller's list in `sourceStreams` and run the shared step again when a filter is set. With ids 1 and 2 shown and a new filter that lets only 2 through, the present code goes on showing two rows, while the new code shows one. Setting null brings both back.

Both entry points need the same work, so the filtering, comparing and refreshing move into `syncStreams`. It takes a flag saying whether a refresh is already due, which `setAudioStreams` fills from the id comparison and the filter setter leaves false. I prefer this to having the setter call `setAudioStreams`, because that method is public and a subclass that overrides it would probably treat the call as a report from the player. When no streams have been given, the setter does nothing further, so configuring a filter first stays as quiet as it is now.

Null handling keeps its meaning. A null list skips the filter and is stored as null, and a filter that returns null empties the list as before. Two null lists count as the same, so passing null twice with an unchanged id causes no second refresh. Since `sourceStreams` is null after a reset, a filter set afterwards does not bring old streams back, and I say so in the comment on `reset`. A filter that deletes from the list it is given is still noticed through the copy, though what it deleted cannot be recovered by a later filter.

Tests should pin down the refused click, with the mark returning to the old stream, and a listener that answers synchronously from inside the click. They should also cover a list grown in place and passed again, a click after an insertion at the front that has not been passed on yet, and a filter that is set, replaced and cleared after the streams arrive. One more case should pass an untouched list twice with the same id and expect no extra refresh, since avoiding that is the reason the check exists.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's audio streams as a selectable list and reports the user's choice.
- * setAudioStreams runs the list through an optional filter, then stores it and the selected id.
- * When either changed, it syncs the list selection and refreshes. Titles come from a format string
- * given the stream id and name, or else from the name, falling back to the language. A click
- * updates the selection and passes the chosen IdLanguage to the change listener. The view starts
- * disabled.
+ * setAudioStreams runs the list through an optional filter, then stores a copy of the result and
+ * the selected id. When the list object, its streams or the id changed, it syncs the list selection
+ * and refreshes. Setting a filter later applies it to the streams given last. Titles come from a
+ * format string given the stream id and name, or else from the name, falling back to the language.
+ * A click updates the selection and the selected id, and passes the chosen IdLanguage to the change
+ * listener. The view starts disabled.
  */
 package com.garlavo.media.control.impl;
 
@@ -18,13 +19,25 @@
 import com.garlavo.media.core.DataType.IdLanguage;
 import media.player.res.StyleableAttrs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonAudioStreamSelector extends CommonListSelector implements Controls.AudioStreamSelector
 {
 
+    // The list as the caller passed it last, before any filter, so that a filter set later still
+    // has all streams to work on.
+    private List<IdLanguage> sourceStreams;
+
+    // The list object that came out of the filter last, or the caller's list without a filter. It
+    // serves only to notice that another object has arrived.
+    private List<IdLanguage> resultStreams;
+
+    // The streams being shown. This is a private copy, so edits to the caller's list can be
+    // detected and a click always refers to the row that the user sees.
     private List<IdLanguage> streams;
 
+    // The id of the marked stream: the one reported last, or the one clicked since then.
     private int selectedId;
 
     private String titleFormat;
@@ -76,9 +89,18 @@
         setEnabled(false);
     }
 
+    /**
+     * Sets the filter for the streams, or removes it when null. Streams that were already given
+     * are filtered again at once.
+     */
     public void setAudioStreamsFilter(AudioStreamsFilter filter)
     {
         this.filter = filter;
+
+        if (this.sourceStreams != null)
+        {
+            syncStreams(false);
+        }
     }
 
     @Override
@@ -88,7 +110,8 @@
     }
 
     /**
-     * Reset current audio streams to null.
+     * Reset current audio streams to null. The unfiltered list is forgotten too, so a filter set
+     * afterwards does not bring the old streams back.
      */
     @Override
     public void reset()
@@ -101,32 +124,68 @@
     @Override
     public void setAudioStreams(List<IdLanguage> streams, int selectedId)
     {
-        // The filter is skipped for a null list, and its result, not the input, is stored and
+        final boolean idChanged = this.selectedId != selectedId;
+
+        this.sourceStreams = streams;
+        this.selectedId = selectedId;
+        syncStreams(idChanged);
+    }
+
+    /**
+     * Tells whether both lists hold the same stream objects in the same order. Two null lists are
+     * the same; a null list and an empty one are not.
+     */
+    private static boolean hasSameStreams(List<IdLanguage> first, List<IdLanguage> second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+
+        if (first.size() != second.size())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++)
+        {
+            // Objects are compared by identity, so a replaced stream always counts as a change.
+            if (first.get(i) != second.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the shown streams and the selection in line with sourceStreams, filter and selectedId.
+     *
+     * @param needRefresh True to refresh even if the streams are unchanged.
+     */
+    private void syncStreams(boolean needRefresh)
+    {
+        List<IdLanguage> result = this.sourceStreams;
+        // The filter is skipped for a null list, and its result, not the input, is copied and
         // compared.
-        if (this.filter != null && streams != null)
-        {
-            streams = this.filter.filter(streams);
-        }
-
-        boolean needRefresh = false;
-        // This compares references, not contents, so passing the same list object after editing it
-        // refreshes only if the id also changed.
-        if (this.streams != streams)
-        {
-            this.streams = streams;
+        if (this.filter != null && result != null)
+        {
+            result = this.filter.filter(result);
+        }
+
+        // Another list object always refreshes. The same object refreshes when its streams differ
+        // from the copy, which means that it was edited since the last call.
+        if (this.resultStreams != result || !hasSameStreams(this.streams, result))
+        {
+            this.resultStreams = result;
+            this.streams = result == null ? null : new ArrayList<IdLanguage>(result);
             needRefresh = true;
         }
 
-        if (this.selectedId != selectedId)
-        {
-            this.selectedId = selectedId;
-            needRefresh = true;
-        }
-
         if (needRefresh)
         {
             // Sync selection status with player.
-            setSelection(findIndexById(selectedId));
+            setSelection(findIndexById(this.selectedId));
             refresh();
         }
     }
@@ -160,8 +219,8 @@
     protected void onItemClick2(int position)
     {
         super.onItemClick2(position);
-        // The selection and list are updated before the listener is told, so the list already
-        // reflects the choice.
+        // The selection, the list and selectedId are updated before the listener is told, so they
+        // already reflect the choice if the listener calls setAudioStreams.
         setSelection(position);
         refresh();
 
@@ -170,6 +229,9 @@
             final IdLanguage language = getLanguage(position);
             if (language != null)
             {
+                // If the player stays on its old stream and reports that id again, the id differs
+                // from this one and the mark moves back.
+                this.selectedId = language.id;
                 this.changeListener.onAudioStreamSelected(language);
             }
         }
